The adapter-item check in the binding tests only ever looks at one row. The friend list test makes a single friendship and asserts that the first row shows that friend. An adapter that bound every row to the same friend, or ignored its position, would still pass. I want a case where one user has two friends and each friend's name must appear in the list, whatever order the rows come in. This would catch view holders that are reused with stale or wrong data. Registering a third user also needs unique phone numbers without copying the formatting expression a third time.

At present `fragmentIncludeAndAdapterItemShowTheirBoundViews` registers two backend users, `me` and `friend`, and calls `friend.befriend(me)`. It hosts `MainFriendListFragment` in a bare `FragmentActivity` and polls until the `Friend_List` RecyclerView has at least one child. It then compares the `tv_name` text of child 0 with `friend.user.getName()`. The comment next to that assertion says it outright: the friend is the user's only friend, so it is expected in the first row. That settles whether a single item binds. It says nothing about whether the adapter binds each position to its own data.

That gap matters because the class claims to check that each kind of binding shows its bound values, and the adapter is the kind where position handling goes wrong most often. A holder that caches the first item, an adapter that reads index 0 instead of the position it is given, or a list that is not refreshed when a second friend arrives would all pass today. One row cannot tell "bound correctly" apart from "always shows the first entry".

I will add a third test rather than widen the existing one. The existing test already covers three things at once: the fragment's nickname, the first row, and the click on `R.id.group` that starts `ChatGroupListActivity`. Its single-friend assertion is exact, and I must not loosen it into an order-free check. A separate test with two friends can make its own assertions and keep the first test as it is.

The new test registers `me` plus two friends, `first` and `second`. Both befriend `me`, and `ImApplication.userInfo` is set to `me.user` just as the existing test does it. It hosts only `MainFriendListFragment`, because the "my" fragment and the group click are already covered. It uses `commitNow` followed by the same 100 ms idle, then polls with `waitFor`. The poll idles the main looper for 20 ms, as before, but waits for `list.getChildCount() >= 2` instead of `> 0`. The friend list probably fills from one or more server replies. Waiting for only the first row could leave the second friend unbound when the assertions run, so the condition has to name the count the test depends on.

Row order is up to the server and the adapter, and nothing here promises that `first` comes before `second`. So I collect the `tv_name` text of every child into a `HashSet` and assert that it contains both `first.user.getName()` and `second.user.getName()`. If every row showed the first friend, the set would hold one name and the second `contains` check would fail. If the list never grew past one row, `waitFor` would time out. Either fault surfaces. I iterate over all children instead of exactly two, in case the list shows more rows than the two friends. The test still demands that both names are present.

The phone numbers need care. Today each one is built inline as a prefix plus `System.nanoTime() % 100000000` formatted with `%08d`. The comment explains that a nanoTime ending in 123456789 gives 13623456789, and that the differing prefixes keep the two numbers apart even when both calls read the same nanoTime. A third registration would mean a third copy of that expression. So I move it into a small `number(String prefix)` helper and move the explanation into its Javadoc. The existing test then calls `number("136")` and `number("135")`, which produce exactly the strings the inline expressions produce. For nanoTime 987654321123456789, `number("136")` gives "136" + "23456789" = "13623456789", as before. `number("137")` with the same nanoTime gives "13723456789".

I give the new test prefixes 136, 135 and 137. Within one test the three prefixes differ, so the numbers stay distinct even if two calls read the same nanoTime. Across tests the same prefix is used again, but the calls happen at different times and their nanoTime values differ. The registrations are therefore probably unique on a shared backend, as they are today.

One edge case is the screen size. The class pins `w360dp-h640dp-xhdpi`, and the RecyclerView only creates children for rows that fit. Two rows on a 640dp-high screen should both be laid out as children. That is why `getChildCount()` can stand in for the adapter's item count, as it already does for one row.

Besides the new method and the helper, a few other things change. I need imports for `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.concurrent.TimeUnit` import. The comment above the number generation in the second test no longer fits once the expression moves into the helper, so it shrinks to a pointer. The file's header comment describes a first and a second test, so it gains a sentence about the third: two friends for one user, with each row showing its own friend.

Nothing a caller sees changes, since these are tests. The two existing tests keep every assertion and produce the same numbers. The only behaviour added is the new two-friend check on the adapter.

@@ -4,7 +4,9 @@
  * straight into ImApplication.userInfo and reads the text back from the profile and settings
  * screens. The second test registers two backend users, makes them friends, and hosts two
  * fragments in one plain FragmentActivity. It then waits for the friend list to produce a row. The
- * fixed screen qualifiers give layouts a known size and density.
+ * third test gives one user two friends and checks that each friend's name shows in its own row,
+ * in whatever order the list puts them. The fixed screen qualifiers give layouts a known size and
+ * density.
  */
 package com.veltera.im.databinding;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Each kind of data binding the screens use inflates its layout and shows what is bound: activity, dialog, fragment, include, adapter item. */
@@ -78,11 +82,9 @@
     @Test
     public void fragmentIncludeAndAdapterItemShowTheirBoundViews() throws Exception {
         TestBackend.server();
-        // Each number is a prefix plus nanoTime modulo 10^8 padded to 8 digits; a nanoTime ending
-        // in 123456789 gives 13623456789. The differing prefixes keep the two numbers apart even
-        // when both calls read the same nanoTime.
-        ChatPeer me = ChatPeer.register("136" + String.format("%08d", System.nanoTime() % 100000000));
-        ChatPeer friend = ChatPeer.register("135" + String.format("%08d", System.nanoTime() % 100000000));
+        // See number for how the differing prefixes keep the two numbers apart.
+        ChatPeer me = ChatPeer.register(number("136"));
+        ChatPeer friend = ChatPeer.register(number("135"));
         friend.befriend(me);
         ImApplication.userInfo = me.user;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -110,6 +112,46 @@
         assertEquals(ChatGroupListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void adapterBindsEachFriendToItsOwnRow() throws Exception {
+        TestBackend.server();
+        ChatPeer me = ChatPeer.register(number("136"));
+        ChatPeer first = ChatPeer.register(number("135"));
+        ChatPeer second = ChatPeer.register(number("137"));
+        first.befriend(me);
+        second.befriend(me);
+        ImApplication.userInfo = me.user;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment friends = new MainFriendListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, friends).commitNow();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        RecyclerView list = friends.getView().findViewById(R.id.Friend_List);
+        // The list may show one friend first and grow when a later reply arrives, so the poll
+        // waits for both rows rather than for the first.
+        waitFor("two friend rows", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return list.getChildCount() >= 2;
+        });
+        // The row order is up to the list, so the names are gathered into a set; rows that all
+        // showed the same friend would leave the other name missing.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertTrue(names.contains(first.user.getName()));
+        assertTrue(names.contains(second.user.getName()));
+    }
+
+    /**
+     * Gives the prefix plus nanoTime modulo 10^8 padded to 8 digits; a nanoTime ending in
+     * 123456789 gives 13623456789 for the prefix 136. Callers pass differing prefixes, which keep
+     * their numbers apart even when two calls read the same nanoTime.
+     */
+    private static String number(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
     /**
      * A TextView gives its text plus a newline. A group joins its children's results depth first,
      * and any other view gives an empty string.
